Starting the application loads the complete help system: the root help set and every help set that a plugin contributes are located, parsed and merged as soon as F1 is bound on the first desktop window. Every launch pays for this, even when nobody opens help.

Start-up and the opening of windows should load no help sets. The work should happen once, at the first real request for help. F1 and the Help key must keep showing the focused component's help, falling back to the root topic. It is acceptable that help loading errors then surface at that first request instead of at start-up.

The comment at the top of the class calls the broker lazy, and then concedes that startup binds F1 on the desktop windows and that this already triggers the build. So the laziness holds only when there is no desktop window to bind. In the normal case the whole help system is loaded during launch, before anyone has asked for a topic.

The cause sits in setRootPane. It calls createHelpBroker first, because the binding goes through helpBroker.enableHelpKey and that needs a broker object. createHelpBroker in turn runs buildHelpSetTree, which loads the root help set and merges each one that a plugin declares. Assigning a key is trivial work, yet here it drags in resource lookups and parsing for every contributing plugin.

Take a desktop with two windows open at launch and five plugins that each declare one help set. Today the first setRootPane call loads six sets, the root and five contributions, and the second call finds helpBroker already set and only binds its keys. A session in which nobody presses F1 has still paid for all six. The null check prevents repeated builds, but it does nothing about the first one coming too early.

With the new lines the same launch loads none. Each of the two panes receives its help ID and two key registrations, so four registrations in total, and helpBroker is still null when start-up ends. The first F1 press then calls createHelpBroker, loads the six sets and shows the topic. A second press, in either window, finds the broker in place and goes straight to the display.

What makes this possible is that the binding itself does not need a broker. For a Swing component, enableHelpKey assigns the default help ID and registers a keyboard action for F1 and for the Help key, active while focus is anywhere below the component. I can do the same with CSH.setHelpIDString and registerKeyboardAction, and let the registered action ask for the broker only when it fires. Both keys have to be covered, since binding F1 alone would quietly drop the Help key.

For the display I use CSH.DisplayHelpFromFocus, created in createHelpBroker next to the two existing listeners. It belongs to the same family as DisplayHelpFromSource and DisplayHelpAfterTracking, so the class keeps one pattern: build the broker if necessary, then hand the event to the matching JavaHelp listener. The event is passed on unchanged, with the root pane as its source, and the listener works out the focused component and its help ID for itself.

I consider a temporary binding that calls enableHelpKey on the first press and so replaces itself. It has an awkward side: enableHelpKey assigns the help ID again, so a window that has meanwhile given its root pane a more specific ID would lose it at the first press. Another action registered for one of the two keys in the meantime could be overwritten as well. A binding that simply stays in place has neither problem and needs no hand-over logic.

Another option is to build the tree on a background thread during launch. That hides the cost but does not remove it, and it adds a race: createHelpBroker has no synchronisation, so an early F1 press could meet a half-built state. Sessions that never open help would still load everything. Waiting for a real request is simpler and does strictly less work.

The help ID must not wait along with the broker. setRootPane assigns "top" to the pane immediately, as the enableHelpKey call does today. A lookup that starts at a component without an ID climbs through its parents, and it has to find "top" at the root pane even if no key has been pressed yet. If I postponed the ID to the first press, help requested by another route before that press could resolve to nothing.

One listener instance serves all panes. It holds no state of its own and gets the pane through the event, so creating one per window would gain nothing. Passing the same root pane to setRootPane twice stays harmless, because registering a key stroke again under the same condition replaces the previous entry, so one press still leads to one display.

Failures move in time, and that is the change people may notice. A contributed help set that cannot be merged is logged as "Couldn't create the help set tree" during launch today, and will be logged at the first help request instead. The sets merged before the failure remain usable, because masterHelpSet is already assigned and the broker is created from it.

A missing root help set is the harsher case. masterHelpSet then stays null, and the createHelpBroker call on it throws after the error has been logged. Today that happens while the first window is being bound; afterwards it happens on each help request, since helpBroker never gets a value. I accept this, as the root set probably ships together with this class and an absent one is a packaging mistake. I do spell it out in the comment beside the null check, though, because a help request becomes the usual place to meet it.

The cost does not vanish for people who use help. The first press carries the whole load on the event thread, so that one request is slower than today, while later ones are not. I think this is the right trade: a single wait for someone who asked for help, against a wait for everyone at each launch. Several comments have to follow: the header's account of start-up, the description of the root ID that mentions enableHelpKey, and the count of fields that stay null.

A test should pin down first that setRootPane on a fresh JRootPane loads nothing, which a runtime stub that counts registry queries can show with a count of zero. It should then check that CSH.getHelpIDString on the pane returns "top" and that getActionForKeyStroke yields an action for both F1 and the Help key. Firing that action twice should leave the query count at one. A component with its own ID should still lead to that topic, and one without should lead to the root topic.

@@ -2,9 +2,11 @@
  * Builds the JavaHelp broker lazily and hands help requests to it. On first use, the root help set
  * is loaded from a classpath resource, and each help set that a plugin declares under the help
  * extension point is merged into it. startup must run first because it stores the runtime that
- * later building and logging depend on. It then binds F1 on desktop windows, and that already
- * triggers the build. Each public display method calls createHelpBroker before touching the
- * broker, so callers need no set-up order of their own.
+ * later building and logging depend on. It then binds the help keys on desktop windows, which
+ * loads nothing: the bound listener asks for the broker only when a key is pressed. A session
+ * that never opens help therefore never pays for locating and parsing the help sets. Each public
+ * display method, like the key listener, calls createHelpBroker before touching the broker, so
+ * callers need no set-up order of their own.
  */
 package gov.va.med.hds.cd.help.internal;
 
@@ -25,12 +27,16 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.help.HelpSet;
 import javax.help.HelpSetException;
 import javax.help.event.HelpSetListener;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  *	This class is an adapter that implements <code>IHelp</code>.
@@ -50,19 +56,35 @@
 	 */
 	private static final String ROOT_HELPSET_RESOURCE_NAME = "/gov/va/med/hds/cd/help/internal/help/rootHelp/roothelp.hs";
 	/**
-	 * Default help ID given to enableHelpKey when the focused component carries none.
+	 * Help ID that setRootPane gives to a root pane; it applies when the focused component carries
+	 * none.
 	 */
 	private static final String ROOT_HELPID = "top";
+	/**
+	 * Keys that ask for help, both without modifiers. Some keyboards have a Help key besides F1.
+	 */
+	private static final KeyStroke[] HELP_KEYS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+		KeyStroke.getKeyStroke(KeyEvent.VK_HELP, 0)
+	};
 
 	private IRuntimeContext runtime;
 	private IPluginDescriptor plugin;
 
+	/**
+	 * Bound to the help keys of every root pane. One instance serves them all, because it keeps no
+	 * state of its own and the event names the pane.
+	 */
+	private final ActionListener helpKeyListener = new HelpKeyListener();
+
   /**
-   * Broker state shared by every public method; all four stay null until createHelpBroker runs.
+   * Broker state shared by every request for help; all five stay null until createHelpBroker
+   * runs, which binding the help keys does not cause.
    */
   private javax.help.HelpSet masterHelpSet;
 	private javax.help.HelpBroker helpBroker;
   private javax.help.CSH.DisplayHelpFromSource displayHelpListener;
+  private javax.help.CSH.DisplayHelpFromFocus displayFocusHelpListener;
   private javax.help.CSH.DisplayHelpAfterTracking displayDirectHelpListener;
 
 
@@ -127,11 +149,38 @@
   }
 
 
+	/**
+	 * Binds the help keys on this root pane, with the root ID as fallback. This runs for every
+	 * desktop window during start-up, so it must not create the broker; HelpBroker.enableHelpKey
+	 * is not used for that reason.
+	 */
 	public void setRootPane(JRootPane rPane) {
-		createHelpBroker();
-		// Binds the help key on this root pane with the root ID as fallback and the default
-		// presentation.
-		helpBroker.enableHelpKey(rPane, ROOT_HELPID, null);
+		// The ID is assigned right away, not on the first key press, because any help ID lookup
+		// that climbs from a component up to this pane has to find it.
+		javax.help.CSH.setHelpIDString(rPane, ROOT_HELPID);
+		for (int i = 0; i < HELP_KEYS.length; i++) {
+			// Registering a key again replaces the earlier entry, so a pane may be passed twice.
+			rPane.registerKeyboardAction(
+				helpKeyListener,
+				HELP_KEYS[i],
+				JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
+	}
+
+
+	/**
+	 * Answers a help key pressed anywhere below a bound root pane. The first press loads the help
+	 * sets if no other request has done so yet; later presses only display.
+	 */
+	private class HelpKeyListener implements ActionListener {
+
+		/**
+		 * DisplayHelpFromFocus shows help for the help ID of the component that has the focus.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			createHelpBroker();
+			displayFocusHelpListener.actionPerformed(e);
+		}
 	}
 
 
@@ -193,8 +242,10 @@
 
 
 	private void createHelpBroker() {
-		// The null check limits building to the first call; a failed build is only logged, not
-		// retried.
+		// The null check limits building to the first request for help, so this is also where
+		// loading errors show up. A help set that cannot be merged is only logged, not retried, and
+		// the sets merged before it stay usable. Without a root help set there is nothing to create
+		// a broker from, and every request fails here.
 		if (helpBroker == null) {
 			try {
 				buildHelpSetTree();
@@ -203,6 +254,7 @@
 			}
 			helpBroker = masterHelpSet.createHelpBroker();
       displayHelpListener = new javax.help.CSH.DisplayHelpFromSource(helpBroker);
+      displayFocusHelpListener = new javax.help.CSH.DisplayHelpFromFocus(helpBroker);
       displayDirectHelpListener = new javax.help.CSH.DisplayHelpAfterTracking(helpBroker);
 		}
 	}
